The permission check can say which data types have read access granted or declined, but it offers nothing comparable for write access. Worse, asking whether a single write permission is granted is answered from the read grants, so a data type the user allowed only for reading is reported as writable. We want granted and declined write permissions reported per data type, in the same form as the read ones, and a single-permission check that answers for the kind of access actually asked about. Answers for read permissions must stay as they are.

The heart of the problem is isPermissionGranted. It receives a full permission key, which carries both a data type and a permission type, but it only looks at the data type and searches for it in getGrantedReadPermissions. The comment above the return admits the consequence: a write key whose data type has read granted also comes back true. The key knows which access is meant, and the method drops that half of the question.

The cause sits one level lower. The only helper that produces per-type lists is getReadPermissions, and it is tied to reading twice over: it queries the manager with SHealthPermission.Read.permissionKeys and then filters for PermissionType.READ. Its single parameter chooses between granted and declined. With no write list available, the single-key check has nothing correct to consult, and a caller that wants to know which writes were declined has nothing to call here either.

Two examples show the effect. Take a data type with read granted and write declined. Passing its write key today finds the data type among the granted reads and returns true; with the new lines the search runs over the granted writes, where it is absent, and returns false. Now take the opposite case, write granted and read declined. Today the write key gives false, because the data type is missing from the granted reads; afterwards it gives true, provided the write key is among the keys the manager is asked about. So the present answer can be wrong in both directions.

I generalise the list helper so that it takes the permission type as well as the granted flag, and build both the read and the write lists on it. The alternative is a second, write-only copy of the helper, but that duplicates the availability check, the filtering and the mapping to data types, which are exactly the parts that should not drift apart. The two existing read methods keep their names and return types and simply pass READ to the shared helper.

The key set needs care. It is tempting to query SHealthPermission.ReadWrite.permissionKeys for both kinds and filter afterwards, since the helper filters by type anyway. But I can't assume that its read keys match those in SHealthPermission.Read, and if they differ, the read lists would quietly change. So READ keeps asking with the Read keys, exactly as now, and only the write lists use the ReadWrite set. By its name that set holds the write keys the app requests, which is probably right but worth confirming where it is defined.

For the single-key check I could also ask the manager about just the one key. That would change which keys are queried for reads and lean on what collection the manager wrapper accepts. Choosing between the granted write list and the granted read list leaves the read route exactly as it is, including its call to getGrantedReadPermissions, which matters if a subclass or a test double overrides that method. A write key outside the ReadWrite set is reported as not granted, which is the cautious answer.

Availability behaves as the class header promises. The helper still returns an empty array before touching the manager when the app is not available, so both write lists are empty then and the single-key check is false. That makes an empty declined list ambiguous: it can mean that nothing was declined or that nothing could be asked. The read lists have the same property, so I keep it and state it in the documentation of the declined write list rather than inventing a different convention.

The write lists are new public methods on this class, left open because the overriding methods beside them are open too in an open class. They are not part of ICheckSHealthPermissionsUseCase, so code holding only the interface can't reach them until it declares them; that is a natural follow-up, and it probably touches other implementers. The generated factory builds this class from three arguments and the prompt activity uses only its package constant, so neither is affected. The header also has to mention write permissions now.

Tests should stub the manager with one data type granted for read only and another for write only, then check all four lists and the single-key check for both key types. The write key of the read-only type must give false, and its read key true. A further case with the app not installed should expect empty write lists and no call to the manager. It is also worth pinning that the read lists still query the Read keys, since that is the part most easily lost in a later simplification.

@@ -1,6 +1,7 @@
 /*
- * Reports whether S Health data can be read or written, and which read permissions are granted or
- * declined. It combines the permission manager, package checks and the data store connection.
+ * Reports whether S Health data can be read or written, and which read and write permissions are
+ * granted or declined. It combines the permission manager, package checks and the data store
+ * connection.
  * Every permission query first checks that the app is installed, enabled and connected; if it is
  * not, booleans are false and lists are empty.
  */
@@ -23,9 +24,25 @@
         val SHEALTH_PACKAGE = "com.sec.android.app.shealth"
     }
 
-    override fun getGrantedReadPermissions(): Array<String> = getReadPermissions(true)
+    override fun getGrantedReadPermissions(): Array<String> =
+            getPermissions(HealthPermissionManager.PermissionType.READ, true)
 
-    override fun getDeclinedReadPermissions(): Array<String> = getReadPermissions(false)
+    override fun getDeclinedReadPermissions(): Array<String> =
+            getPermissions(HealthPermissionManager.PermissionType.READ, false)
+
+    /**
+     * Data types whose WRITE key is granted, the counterpart of [getGrantedReadPermissions].
+     * A data type that is granted for reading only is not part of it.
+     */
+    open fun getGrantedWritePermissions(): Array<String> =
+            getPermissions(HealthPermissionManager.PermissionType.WRITE, true)
+
+    /**
+     * Data types whose WRITE key is declined. Like the other lists it is empty if the app is not
+     * available, so an empty result alone does not mean that every write is granted.
+     */
+    open fun getDeclinedWritePermissions(): Array<String> =
+            getPermissions(HealthPermissionManager.PermissionType.WRITE, false)
 
     override fun isShealthDataReadEnabled() = isPermissionTypeEnabled(HealthPermissionManager.PermissionType.READ)
 
@@ -38,9 +55,14 @@
     override fun isSHealthAppLoggedIn(): Boolean = healthDataStoreWrapper.isConnected
 
     override fun isPermissionGranted(permissionKey: HealthPermissionManager.PermissionKey): Boolean {
-        // Only the key's data type is compared with granted read types, so a write key whose data
-        // type has read granted also returns true.
-        return getGrantedReadPermissions().contains(permissionKey.dataType)
+        // The key's data type is compared with the types granted for its own permission type, so a
+        // granted read says nothing about the write key of the same data type.
+        val grantedDataTypes = if (permissionKey.permissionType == HealthPermissionManager.PermissionType.WRITE) {
+            getGrantedWritePermissions()
+        } else {
+            getGrantedReadPermissions()
+        }
+        return grantedDataTypes.contains(permissionKey.dataType)
     }
 
     /**
@@ -59,16 +81,24 @@
                 .values.contains(true)
     }
 
-    private fun getReadPermissions(isGranted: Boolean): Array<String> {
+    private fun getPermissions(
+            permissionType: HealthPermissionManager.PermissionType,
+            isGranted: Boolean
+    ): Array<String> {
         if (!isSHealthAvailable()) {
             return arrayOf()
         }
 
-        // The result holds data type strings of READ keys in the requested state, and each call
-        // queries the manager again.
-        return permissionManager.isPermissionAcquired(SHealthPermission.Read.permissionKeys)
+        // The result holds data type strings of the given type's keys in the requested state, and
+        // each call queries the manager again. Reads are looked up in the Read keys only.
+        val acquiredPermissions = if (permissionType == HealthPermissionManager.PermissionType.READ) {
+            permissionManager.isPermissionAcquired(SHealthPermission.Read.permissionKeys)
+        } else {
+            permissionManager.isPermissionAcquired(SHealthPermission.ReadWrite.permissionKeys)
+        }
+        return acquiredPermissions
                 .filterValues { it == isGranted }
-                .filterKeys { it.permissionType == HealthPermissionManager.PermissionType.READ }
+                .filterKeys { it.permissionType == permissionType }
                 .map { it.key.dataType }
                 .toTypedArray()
     }
